The message screen test only ever taps the first row of the first page, so a second-page row that opened the wrong notice, or showed another notice's time, would go unnoticed. Paging is where an index mix-up is most likely. Cover a row that arrives after paging: it should open its own notice's detail with the same title and seeded publish time.

The existing message test waits for the first ten rows, reads notice 12's seeded publishTime under the server lock, checks row 0 against it, then pages to twelve rows. After paging it only checks row 11's title. The tap that follows is on row 0, which opens a MsgDetailActivity whose msgId is "12". Nothing taps a row that arrived with the second page. If the click handler or the detail loading used a position within the page, or the list position, instead of the notice's own id, row 11 could open notice 10 or 2. The current assertions would still pass, because they only ever exercise the newest notice.

I want a separate test that opens the list, pages to twelve rows, and takes row 11. The existing test already asserts that this row's title is "系统消息1：欢迎加入云仓商城", so I can rely on it being notice 1. The new test checks that the row shows notice 1's seeded publishTime. It taps the row and expects a MsgDetailActivity intent with msgId "1". Then it builds that detail, waits for the same title and checks the same time. As examples, tapping row 0 today gives msgId "12" and a detail titled "系统消息12：客服服务时间调整". Tapping row 11 must give msgId "1" and a detail titled "系统消息1：欢迎加入云仓商城", with notice 1's publishTime in tv_time.

Both tests need the seeded publishTime of a notice looked up by id under the server lock. The existing test inlines that stream over the "notices" array for id 12. Copying the same five lines for id 1 would be noise, so I turn the lookup into a small helper that takes the id and returns the string while holding the lock. The existing test then calls it with 12, and its comment about notice 12's seeded time still holds. I keep the helper non-static because it uses the server field, just as the test methods do. It reads inside the synchronized block exactly as before, so the locking stays the same. I considered folding the new tap into the existing test after its detail check. Keeping it separate means a failure points straight at paging and not at the first-page flow, and it leaves the existing test's steps unchanged.

For edge cases, the webview body is not checked for notice 1. The only seeded content this file knows is notice 12's "<p>客服服务时间调整</p>", and guessing notice 1's body would make the test depend on data I have not seen. The title and time are enough to show that the right record was fetched. The new test relies on the login done in the @Before method, like the existing one. It touches no shared server data, so nothing has to be restored afterwards.

The new test should pin down three things: the second-page row's time equals its own seeded value, the intent carries the notice id "1" and not a position, and the detail screen loads that same notice.

@@ -162,13 +162,9 @@
         // after paging row 11 is notice 1.
         waitFor(() -> rows(list) == 10);
         assertEquals("系统消息12：客服服务时间调整", text(row(list, 0), R.id.tv_title));
-        String published;
-        synchronized (server) {
-            // The expected time is notice 12's seeded publishTime, and both the row and the detail
-            // must show it unchanged.
-            published = server.getData().getJSONArray("notices").stream().map(o -> (JSONObject) o)
-                    .filter(o -> o.getIntValue("id") == 12).findFirst().get().getString("publishTime");
-        }
+        // The expected time is notice 12's seeded publishTime, and both the row and the detail
+        // must show it unchanged.
+        String published = publishTime(12);
         assertEquals(published, text(row(list, 0), R.id.tv_time));
         scrollForMore(list, 12);
         assertEquals("系统消息1：欢迎加入云仓商城", text(row(list, 11), R.id.tv_title));
@@ -183,6 +179,35 @@
         assertEquals(published, text(detail, R.id.tv_time));
         WebView web = detail.findViewById(R.id.webView);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>客服服务时间调整</p>"));
+    }
+
+    @Test
+    public void aMessageFromTheSecondPageOpensItsOwnDetail() {
+        MsgActivity msgs = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        RecyclerView list = msgs.findViewById(R.id.rec_msg);
+        waitFor(() -> rows(list) == 10);
+        scrollForMore(list, 12);
+        // Row 11 comes with the second page, so its tap must carry notice 1's own id, not a
+        // position within its page.
+        View oldest = row(list, 11);
+        assertEquals("系统消息1：欢迎加入云仓商城", text(oldest, R.id.tv_title));
+        String published = publishTime(1);
+        assertEquals(published, text(oldest, R.id.tv_time));
+        oldest.performClick();
+        Intent i = next(msgs, MsgDetailActivity.class);
+        assertEquals("1", i.getStringExtra("msgId"));
+        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, i).setup().get();
+        TextView title = detail.findViewById(R.id.tv_title);
+        waitFor(() -> title.getText().toString().equals("系统消息1：欢迎加入云仓商城"));
+        assertEquals(published, text(detail, R.id.tv_time));
+    }
+
+    /** The seeded publishTime of the notice with the given id, read under the server lock. */
+    private String publishTime(int id) {
+        synchronized (server) {
+            return server.getData().getJSONArray("notices").stream().map(o -> (JSONObject) o)
+                    .filter(o -> o.getIntValue("id") == id).findFirst().get().getString("publishTime");
+        }
     }
 
     // search with history
